The screen checks in the changelog tests are awkward to read and unhelpful when they fail. The immediate checks read the screen once for the failure message and again for the comparison, so the two can differ. The speed test's waits fail with no message at all. Its speed check also falls back to the first line of the screen when the "Download speed" label is missing, so it can accept an unrelated number. Each check should state plainly what it expects, and a failure should show the relevant screen. No check may become weaker, and the remote's steps and the waiting times stay as they are.

Five checks in the intro and what's new tests have the form `assertTrue(host.screen().toString(), "..." in host.screen())`. Each one calls `screen()` twice, first for the message and then for the condition. The expected line is buried in the second argument, and the message lists the screen without saying which line was wanted. If the front screen can change between the two calls, the message describes a different screen from the one that was compared. Whether that really happens depends on how `screen()` works, which I still have to check, but a single read removes the question.

The speed test has the opposite problem. Its three checks are `assertTrue(host.settleUntil { ... })` with no message, so a wait that runs out gives a bare assertion failure. For a test that waits up to `90_000` for the end of a measurement, the lines on the screen at that moment are the first thing I would want to see.

The expression that reads the speed is the worst of them. It takes `it[it.indexOf("  Download speed") + 1]`, and `indexOf` returns -1 for a missing element. With no label on the screen, the index becomes 0 and the first line is parsed as the speed. If the label is present but is the last line, the index is past the end and the lambda throws instead of letting the wait continue. An empty screen throws as well.

Take a screen whose lines are "  Download speed" followed by "  12.5". The present expression gives 12.5, and reading the line after the label in the new way also gives 12.5, so the condition holds in both cases. Now take a screen whose lines are "  100" and "> Stop Speed Test", without a label. The present expression reads "  100" as 100.0 and the check passes. The new lookup finds no label and returns null, which counts as 0.0, so the wait goes on. This makes the check stricter only where it was accidentally lenient.

For the immediate checks I add a small extension next to `awaitLine`, called `assertLine`. It reads the screen once, compares against that list and puts both the wanted line and the list in the message. It follows the naming of its neighbour, so a test reads as awaiting one line and then asserting another. I could use `awaitLine` for these checks instead, but that would turn an immediate check into a wait, so a line that appears late would pass where it fails today. That would loosen the tests, so I keep the two apart.

For the waits, passing `host.screen().toString()` as the first argument of `assertTrue` would be a trap. Kotlin evaluates arguments from left to right, so the message would show the screen from before the wait. I therefore store the result of `settleUntil` in a local value first and hand it to `assertSettled`, which reads the screen only afterwards. I also prefer this to a helper that wraps `settleUntil` itself, because the `90_000` stays visible in the one test that needs it and the helper does not have to declare a timeout type.

The speed lookup becomes `downloadSpeed`, which drops lines until the label, skips the label and parses what follows. It returns null when the label is missing, when nothing follows it, or when the next line is not a number. The caller keeps the existing `?: 0.0` and the comparison with 0, so a displayed zero still does not count as a measured speed.

These are the tests themselves, so there is no separate test to write. What has to stay pinned is the set of expected lines: every string, including its leading spaces or `>` focus mark, is carried over unchanged, as are the three `settleUntil` conditions apart from the corrected speed lookup. The remote commands between the checks also stay in the same order. Only the failure messages and the handling of a missing speed label, or of a label with no line after it, differ.

@@ -45,6 +45,23 @@
     /** Lets the app run until the front screen shows [line] (`>` marks the focus). */
     private fun Host.awaitLine(line: String) = until { line in screen() }
 
+    /** Checks that the front screen shows [line] now; a failure names the line and lists the screen that was checked. */
+    private fun Host.assertLine(line: String) {
+        val lines = screen()
+        assertTrue("\"$line\" is not in $lines", line in lines)
+    }
+
+    /** Checks the outcome of a wait that is over: unless [settled], fails with what was [awaited] and the screen shown now. */
+    private fun Host.assertSettled(awaited: String, settled: Boolean) {
+        assertTrue("$awaited is not in ${screen()}", settled)
+    }
+
+    /** The number on the line after the speed's label; null while the label, or a number after it, is missing. */
+    private fun Host.downloadSpeed(): Double? {
+        val afterLabel = screen().dropWhile { it != "  Download speed" }.drop(1)
+        return afterLabel.firstOrNull()?.trim()?.toDoubleOrNull()
+    }
+
     @Test
     fun theIntroDiscoversThePagesAndTheLastPageGoesHome() {
         val host = Host(BufferedReader(StringReader("")), PrintStream(ByteArrayOutputStream())).boot(server).also { hosts += it }
@@ -57,20 +74,20 @@
 
         host.awaitLine("> Discover")
         assertEquals("ChangelogActivity", host.top?.javaClass?.simpleName)
-        assertTrue(host.screen().toString(), "  What is new in 241012" in host.screen())
+        host.assertLine("  What is new in 241012")
         host.execute("ok")
         host.awaitLine("  1 of 4")
         // the pages belong to the pager screen, so they go with it
         assertTrue((host.top as FragmentActivity).supportFragmentManager.fragments.none { it is ChangelogPageFragment })
         host.execute("right")
         host.awaitLine("  Reminders")
-        assertTrue(host.screen().toString(), "  2 of 4" in host.screen())
+        host.assertLine("  2 of 4")
         host.execute("left 2")
         host.awaitLine("  1 of 4")
         // the first page hides the back arrow, whose focus goes to the close button; right leads to the next arrow
         host.execute("right 4")
         host.awaitLine("> Get Started")
-        assertTrue(host.screen().toString(), "  Released 2024-10-12, version 241012" in host.screen())
+        host.assertLine("  Released 2024-10-12, version 241012")
 
         host.execute("ok")
         host.on("MainActivity")
@@ -117,11 +134,11 @@
     fun whatsNewInTheSettingsListsTheVersionsAndOpensTheOneChosen() {
         val host = settings()
         host.execute("down 9")
-        assertTrue(host.screen().toString(), "> What's New" in host.screen())
+        host.assertLine("> What's New")
         host.execute("ok")
         // the first version's card takes the focus
         host.awaitLine("> Now")
-        assertTrue(host.screen().toString(), "  241010 | 2024-10-10" in host.screen())
+        host.assertLine("  241010 | 2024-10-10")
         host.execute("right")
         host.execute("ok")
         host.awaitLine("  What is new in 241010")
@@ -133,11 +150,14 @@
         val host = settings()
         host.execute("down 8")
         host.execute("ok")
-        assertTrue(host.settleUntil { screen().any { it.endsWith(" Start Speed Test") } })
+        val offered = host.settleUntil { screen().any { it.endsWith(" Start Speed Test") } }
+        host.assertSettled("The button that starts the speed test", offered)
         if ("> Start Speed Test" !in host.screen()) host.execute("left")
         host.execute("ok")
         host.awaitLine("> Stop Speed Test")
-        assertTrue(host.settleUntil { screen().let { (it[it.indexOf("  Download speed") + 1].trim().toDoubleOrNull() ?: 0.0) > 0 } })
-        assertTrue(host.settleUntil(90_000) { "> Restart Speed Test" in screen() && "  Finished" in screen() })
+        val measured = host.settleUntil { (host.downloadSpeed() ?: 0.0) > 0 }
+        host.assertSettled("A download speed above 0", measured)
+        val finished = host.settleUntil(90_000) { "> Restart Speed Test" in screen() && "  Finished" in screen() }
+        host.assertSettled("The end of the speed test", finished)
     }
 }
